When a text field fails while it is being drawn again from its stored arguments, the error does not say which field it was or how it was set up. On a screen with several fields, every such failure looks alike. The same goes for being handed something that is not a composer: the error names only the types. We want both failures to identify the field by its label and show its limits and flags. Exception types must stay as they are, successful calls must behave as today, and the text a user typed must never appear in an error.

The method k does two things that can fail in a way worth explaining. It casts its first argument to j2.r_2, and it calls TextFieldValueCore again with the arguments kept in the fields. Neither step says anything about the field concerned. A bad cast gives the runtime's standard message, which names the classes involved, and an exception from the repeated call passes through k untouched.

That matters because this object is the one place that holds the full set of arguments at the moment of failure. The repeated call happens after the first one has returned, so the stack trace probably leads back through the composer machinery and not to the screen that created the field. Two fields on one screen then produce the same trace, and the label and line limits that would tell them apart sit unused in this object.

For the repeated call I catch RuntimeException, attach an IllegalStateException to it as a suppressed exception, and rethrow the same object. The obvious alternative is to wrap the failure in a new exception with a better message, but that changes the type seen further up, and any handler that catches a specific type would stop matching. With a suppressed note the type, message and trace of the original survive, and the printed trace gains one more entry. I leave Error alone, since running out of stack or memory is a bad moment to build strings and says little about one field.

For the cast I keep ClassCastException as the type and only replace its text. A null first argument needs care: a cast lets null through today, so null goes on to TextFieldValueCore. I keep that, and the new check fires only for a non-null object of the wrong type. If the call then fails on the null with a RuntimeException, the suppressed note covers it. I considered checking the limits in the constructor instead, but the defaults flags may mean that some stored numbers are not the ones finally used, so rejecting them there could break fields that work today.

The description holds the label, enabled, maxLength, singleLine, minLines, maxLines, cornerRadius and the two flag numbers. It leaves out value on purpose, because that is what the user has typed and it could be a password. The label is fixed interface text in all likelihood, so it is a reasonable identifier, and a comment on the field records that it can end up in error text. The flags are printed in hexadecimal, and changed is shown as stored, before bit 0 is set, since that is the number this object was built with.

Take a field with label "Search", enabled true, maxLength 40, singleLine true, minLines 1, maxLines 1, cornerRadius 8, changed 6 and defaults 0. Calling k("x", 1) now throws a ClassCastException that mentions java.lang.String and the composer type only. With the new lines it is still a ClassCastException, and its message reads: k expects a composer as its first argument but got java.lang.String for text field [label=Search, enabled=true, maxLength=40, singleLine=true, minLines=1, maxLines=1, cornerRadius=8.0, changed=0x6, defaults=0x0].

If the same field gets a real composer and TextFieldValueCore throws an IllegalArgumentException, today that exception arrives with nothing about "Search" added by k. Afterwards the same instance arrives, and its suppressed array has one more element whose message begins with "Repeated TextFieldValueCore call failed for" and ends with that same description. A null label simply prints as null, and an exception created with suppression disabled ignores the note, so neither case hides the real failure.

A test should pin down that the wrong-type case keeps ClassCastException and names both the label and the offending class, and that a failure in the repeated call surfaces as the identical exception object with the note attached. It should also check that the typed text appears in neither message. On success k still returns zh.z_2.a, and the description is built only on the failing paths, so normal redraws do no string work.

@@ -3,6 +3,9 @@
  * called with a composer, it calls that function again with the stored values and returns
  * zh.z_2.a, reading only its first argument. Every call passes the same stored values; only
  * changed is adjusted, and defaults goes through as stored.
+ *
+ * When the repeated call throws a RuntimeException, that same exception goes on to the caller with
+ * a suppressed note saying which field failed. The text in the field is never part of the note.
  */
 package app.ui8;
 
@@ -12,6 +15,9 @@
 public final class PlayerControlsContent implements ni.e_2 {
    public final n4.z_2 value;
    public final ni.c_2 onValueChange;
+   /**
+    * Also identifies the field in error messages, so it can end up in crash reports.
+    */
    public final String label;
    public final x2.p_2 modifier;
    public final boolean enabled;
@@ -56,12 +62,43 @@
 
    @Override
    public final Object k(Object arg, Object arg2) {
-      j2.r_2 composer = (j2.r_2)arg;
+      j2.r_2 composer = this.requireComposer(arg);
       // Bit 0 is always set in changed before it goes through j2.s.L and on to TextFieldValueCore.
       int updatedChanged = j2.s.L(this.changed | 1);
       // The arguments follow TextFieldValueCore's parameter order, so any change to that signature
       // must be mirrored in both the fields and this call.
-      TextFieldComposables.TextFieldValueCore(this.value, this.onValueChange, this.label, this.modifier, this.enabled, this.placeholder, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.maxLength, this.singleLine, this.maxLines, this.minLines, this.cornerRadius, this.onFocusChange, composer, updatedChanged, this.defaults);
+      try {
+         TextFieldComposables.TextFieldValueCore(this.value, this.onValueChange, this.label, this.modifier, this.enabled, this.placeholder, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.maxLength, this.singleLine, this.maxLines, this.minLines, this.cornerRadius, this.onFocusChange, composer, updatedChanged, this.defaults);
+      } catch (RuntimeException e) {
+         // Rethrown as is, so handlers that match on the exception type keep working.
+         e.addSuppressed(new IllegalStateException("Repeated TextFieldValueCore call failed for " + this.describeField()));
+         throw e;
+      }
       return zh.z_2.a;
    }
+
+   /**
+    * Casts the first argument of k. Null passes through, as it does with a plain cast.
+    */
+   private j2.r_2 requireComposer(Object arg) {
+      if (arg != null && !(arg instanceof j2.r_2)) {
+         throw new ClassCastException("k expects a composer as its first argument but got " + arg.getClass().getName() + " for " + this.describeField());
+      }
+      return (j2.r_2)arg;
+   }
+
+   /**
+    * Describes the field for error messages. Leaves out value, which holds what the user typed.
+    */
+   private String describeField() {
+      return "text field [label=" + this.label
+         + ", enabled=" + this.enabled
+         + ", maxLength=" + this.maxLength
+         + ", singleLine=" + this.singleLine
+         + ", minLines=" + this.minLines
+         + ", maxLines=" + this.maxLines
+         + ", cornerRadius=" + this.cornerRadius
+         + ", changed=0x" + Integer.toHexString(this.changed)
+         + ", defaults=0x" + Integer.toHexString(this.defaults) + "]";
+   }
 }
